DialogClickListener2 accepts any target with any type, and a wrong pairing stays hidden until somebody taps the view, when it ends in a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairings must keep working as they do.

The constructor takes a `View.OnCreateContextMenuListener` and an `Int`, and nothing ties the two together. That interface is broad enough for dialogs, activities and fragments alike, so the compiler accepts every combination. The header comment states the consequence: the target is cast by type inside `onClick`, and a mismatch surfaces only on the click. By then the stack trace starts from the tap and no longer contains the line that chose the wrong number.

The constructor is the first point where both values are known, and it runs on the stack of the code that picked them, so the check belongs in an `init` block. I look up the expected class from `type` and pass the result of `isInstance` to `require`, which throws IllegalArgumentException. A plain `is` test per type would also detect the mismatch, but holding the `Class` lets the message name the needed class next to the actual one. Catching the ClassCastException in `onClick` would be worse, because it would still wait for a tap. Replacing the integers with a typed parameter would be safer still, but it would break every existing call.

Take type 2 with a `MemberNoticeActivity` as the target. Today the listener is created without complaint and the tap throws a ClassCastException. With the check, construction throws, and the message contains 2, the full name of `SubFeatureFragment` and the full name of `MemberNoticeActivity`. Now take type 7 with a `VoiceTranslationFragment`. It falls to the default route today, and the lookup's `else` also expects `VoiceTranslationFragment`, so construction succeeds and the click goes where it goes now.

The `else` entry matters, because any value outside 0 to 3, 5 and 6 opens the voice screen's language dialog, 4 included. Rejecting unknown numbers would therefore change behaviour for a fragment that is handled today, so I only check the class. `isInstance` also accepts subclasses, just as a cast does. The known callers each pass `this` with the number meant for their own class, using 0 to 3, 6 and 7, so they pass the check. Any place that passes 5 still has to be checked for a `WarnDialog` target. One effect is deliberate: a wrongly wired view that nobody taps is harmless today, whereas it will now fail while its screen is being set up.

The lookup repeats the routing in `onClick`, so the two can drift apart, and a comment above it says they must agree. The header's sentence about failing only on the click becomes false and has to be rewritten. A test should pin down that each type accepts its own class, that 4 and 7 both accept a `VoiceTranslationFragment`, and that a mismatch throws at construction with the type and both class names in the message.

@@ -1,6 +1,7 @@
 /*
- * Routes one click by an integer type, casting the stored target to the class that type expects,
- * so a mismatched target and type fails with a ClassCastException only when the view is clicked.
+ * Routes one click by an integer type, casting the stored target to the class that type expects.
+ * The constructor checks the pairing, so a mismatched target and type fails with an
+ * IllegalArgumentException where the listener is created, not later when the view is clicked.
  * Types 0 to 3 pass the click to a handler on the target's class, 5 closes a dialog, and 6 leaves
  * multi-select mode. Any other value, 4 included, opens the voice screen's language dialog.
  */
@@ -19,6 +20,25 @@
     val target: View.OnCreateContextMenuListener,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // Must name the same class for each type as the cast in onClick, including the else
+        // branch, which takes every type that has no branch of its own.
+        val expected: Class<*> = when (type) {
+            0 -> VipBindWarnDialog::class.java
+            1 -> MemberNoticeActivity::class.java
+            2 -> SubFeatureFragment::class.java
+            3 -> MemberNoticeDialog::class.java
+            5 -> WarnDialog::class.java
+            6 -> SimultaneousTranslationFragment::class.java
+            else -> VoiceTranslationFragment::class.java
+        }
+
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
